The endless scroll listener only knows how to ask for the next page. It has no way to hear that a request failed or that the data has run out. A failed request leaves it waiting for a page that never comes, so the list stops paging for good with no way to recover. When the source has nothing more, the listener still sends one more request at the bottom. The owner should be able to report a failed request and later ask for that page again. It should also be able to mark the end of the data, so the listener stops asking.

Today onScrolled drives everything from three numbers the subclass supplies, plus the state in loading, previousTotal and currentPage. The listener asks for a page by calling loadMore(currentPage + 1, totalItemCount) and then sets loading to true. It clears loading only when it sees getTotalItemCount() rise above previousTotal. It never finds out about the outcome of a request except through a rise in the count.

That is the cause of the stall. Suppose a subclass's loadMore starts a network call and the call fails. The item count never rises, so loading stays true. The request condition starts with !loading, so no further scroll event can reach loadMore. Unless items arrive by some other route, the only ways out are a call to reset() or the count falling to zero. Either way the user loses the position they were paging through. Nothing in the class lets the owner say "that request is over, it just produced nothing".

The end of the data has a milder version of the same gap. Say the last real page arrives and the count goes from 20 to 27. Loading turns false, and as soon as the user nears the bottom a request for the next page goes out. It comes back empty. The count stays at 27 and loading stays true. Paging stops only because of that wasted round trip. The owner usually knows earlier that the last page was short or carried an end marker, but it cannot pass that on.

I want two pieces of state next to loading: loadFailed and lastPageReached. The owner reports a failure through onLoadFailed(). That only does something while loading is true. It clears loading and sets loadFailed. The owner marks the end through setLastPageReached(boolean), and hasMorePages() and isLoadFailed() let it read the state back. The automatic request in onScrolled then needs !loading && !loadFailed && !lastPageReached before the existing threshold comparison.

One alternative is to have onLoadFailed just set loading back to false. The next scroll inside the threshold would then retry on its own. I don't want that. onScrolled fires on every small scroll movement, so a source that is down would get a fresh request on nearly every event while the user sits near the bottom. Worse, a user already at the very end of the list may not be able to scroll at all, so an automatic retry might never fire. An explicit retryLoad() handles both cases. The owner wires it to a retry button or a refresh action. It asks for currentPage + 1 with the current getTotalItemCount() right away, sets loading back to true, and returns true. If there is no failed request to repeat, or the last page has been reached, it returns false and asks for nothing.

The failure path also covers the first page. loading starts true, and the first rise in count is what makes page 1. If the owner's initial fetch fails and it calls onLoadFailed, loading becomes false and loadFailed true. retryLoad then calls loadMore(1, 0), since currentPage is still 0. If that succeeds, the count rises from 0 while loading is true again, so the existing block turns it into page 1 exactly as before.

Resetting needs care. reset() must clear both new flags, or a refreshed list would inherit a stale failure or end marker. Inside onScrolled, the branch where the count falls below previousTotal needs a choice. That branch already resets currentPage to startingPageIndex, and it forces loading back to true only when the count reaches zero. I clear loadFailed and lastPageReached in that same zero case and nowhere else. A drop to zero means the list was emptied and will be filled again from the start. A drop to a nonzero count more likely means a few items were deleted. Clearing the end marker then would let the listener request a page past the end the owner already declared. I update the comment in that branch so it still tells the truth.

Here are the numbers for a concrete case. Take totalItemCount 20, first visible 10 and last visible 14, so visibleItemCount is 5. Then 20 - 5 = 15 and 10 + 5 = 15. The threshold test 15 <= 15 holds and, with loading false and currentPage 2, the listener calls loadMore(3, 20). Say that request fails. Under the present lines the next event with the same values finds loading true, asks for nothing, and keeps asking for nothing from then on. Under the new lines the owner calls onLoadFailed. The same event then finds loading false but loadFailed true, and still asks for nothing. A call to retryLoad() then issues loadMore(3, 20) once and returns true. If page 3 brings the count to 27, the rise branch sets previousTotal to 27 and currentPage to 3, the same as before.

Second case: the owner knows page 3 was the last one and calls setLastPageReached(true) after appending it. Later scroll events that pass the threshold no longer call loadMore, so the empty fourth request is never sent. retryLoad also returns false while the flag is set. If the list is then cleared to zero items, both flags go back to false together with loading becoming true, so a reload starts paging normally.

Callers that never use the new methods see no difference. Both flags start false, so the request condition behaves exactly as it does today. The constructor, reset(), the abstract methods and the scroll-direction callbacks keep their signatures. BasePagedFragment's reset() call keeps working and now also clears the new state. GridScrollListener overrides only the abstract methods, so it compiles unchanged. The dy handling at the end of onScrolled is untouched, so onScrollUp still fires on every event with a negative dy and onScrollDown on every event with a positive one. The header comment needs a sentence about failure reporting, retry and the end-of-data marker so it matches the class.

One case stays rough and I leave it alone. After a failure, if the owner appends items by some other route without going through retryLoad, loading is false, so the rise is not counted as a page and previousTotal stays where it was. I think that is acceptable: the documented path is to report the failure, then retry through the listener.

A test with a stub subclass should pin down the following. After onLoadFailed, repeated onScrolled calls inside the threshold do not call loadMore. retryLoad calls it exactly once with currentPage + 1 and the current total, and returns false when nothing failed. onLoadFailed does nothing while loading is false. setLastPageReached(true) suppresses both automatic requests and retries. A drop of the count to zero clears both flags, a drop to a nonzero count clears neither, and reset() clears both.

@@ -3,7 +3,9 @@
  * supplies the first visible, last visible and total item counts. onScrolled compares these with
  * the count seen at the last load to decide when a page has arrived and when to ask loadMore for
  * the next one. The loading flag starts true, so nothing is requested until the item count first
- * rises above zero, and that first rise counts as page 1.
+ * rises above zero, and that first rise counts as page 1. The owner reports a request that did not
+ * deliver a page through onLoadFailed; no further page is requested on scroll until retryLoad is
+ * called. Once the owner marks the last page as reached, no further page is requested at all.
  */
 package com.zenrilor.beautysalon.ui.decoration;
 
@@ -24,16 +26,60 @@
     // The page index restored when the list is invalidated
     private int startingPageIndex = 0;
 
+    // True after the last request failed; no further page is requested until retryLoad is called.
+    private boolean loadFailed = false;
+    // True once the owner has said there are no more pages to load.
+    private boolean lastPageReached = false;
+
     // Resets to the initial state
     public void reset() {
         this.currentPage = 0;
         this.previousTotal = 0;
         this.loading = true;
         this.startingPageIndex =0;
+        this.loadFailed = false;
+        this.lastPageReached = false;
     }
 
     public EndlessScrollListener() {
         super();
+    }
+
+    // Called by the owner when the request started through loadMore did not deliver a page.
+    // The listener stops waiting for that page, but asks for nothing more on scroll until
+    // retryLoad is called, so a failing source is not hit on every scroll event.
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        this.loading = false;
+        this.loadFailed = true;
+    }
+
+    // Asks again for the page that failed. Returns false if there is no failed request to repeat
+    // or the last page has been reached.
+    public boolean retryLoad() {
+        if (!loadFailed || lastPageReached) {
+            return false;
+        }
+        this.loadFailed = false;
+        loadMore(currentPage + 1, getTotalItemCount());
+        this.loading = true;
+        return true;
+    }
+
+    // Called by the owner once it knows no page follows the ones already loaded, or with false
+    // to allow requests again.
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -52,8 +98,11 @@
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 // When the list is empty, the flag is set so that the next rise in count is taken
-                // as a fresh first page. A drop to a nonzero count leaves the flag as it was.
+                // as a fresh first page, and any failure or end marker is forgotten. A drop to a
+                // nonzero count leaves all three flags as they were.
                 this.loading = true;
+                this.loadFailed = false;
+                this.lastPageReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -66,10 +115,11 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading, the last request did not fail and more pages exist,
+        // we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute loadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !loadFailed && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loadMore(currentPage + 1, totalItemCount);
             loading = true;
         }
